The campaign name check only catches a name that is identical to another one after trimming. A company can therefore hold both "Spring Sale" and "spring  sale", which users cannot tell apart in practice. Please also reject a name that differs from another campaign's name only in letter case or in the amount of white space between words, and have the error show the existing campaign's name in that case. Campaigns already saved under such near-duplicate names must still be saveable with their name unchanged. Identical names must keep producing today's error, including the soft-deleted note.

The validator walks the rows returned by getNameRows, skips the row whose ID is the edited campaign's, and rejects the value when the trimmed entered name equals the trimmed row name. That equals call is case-sensitive and looks at every inner character, so the only difference it forgives is white space at the two ends. "Spring " collides with "Spring", but "spring" does not, and neither does a name with a doubled space between its words. A uniqueness rule is there to let people tell campaigns apart, and this one allows pairs that look the same at a glance.

The simplest answer would be to loosen the condition inside the loop. I don't want that, because the loop throws at the first match. Suppose the rows hold a soft-deleted "spring" followed by a live "Spring", and the user enters "Spring". Today the live row is the match and the error carries no soft-deleted note. With one loosened condition the deleted row would win merely by coming first, and the message for an identical name would change. So the exact comparison stays as it is and still throws as soon as it matches, while a near match is only remembered and acted on after the loop has found no identical name.

The second trap is data that already exists. Since the present check accepts near duplicates, some companies may hold them. If the new rule applied without exception, someone opening such a campaign to change an unrelated field could not save until they renamed it. The row with the edited campaign's own ID is currently just skipped, yet it carries the name the campaign was saved under. I keep that name, and when the entered name equals it after trimming, a near match is let through. An identical name on another row is still refused, exactly as now.

I take the saved name from the rows and not from the campaign object inside CampaignEditData. That object is the one being edited, so its name might already reflect the form, which would make every name look unchanged. The rows probably hold the stored state. A new campaign presumably has no row of its own, so its saved name stays null and the near-match rule applies to it in full, which is right for a name that is only now being chosen.

For the near comparison I trim both names, collapse each run of white space to one space and use equalsIgnoreCase. That avoids lower-casing with the server's default locale, where a Turkish setting would treat the letter i differently. It compares character by character, so "Straße" and "STRASSE" remain different names; going further would mean language-specific folding that this rule does not need. Punctuation and accents also still count as differences.

Take company rows 7 "Spring Sale" and 3 "Autumn", with campaign 3 being edited. Entering "spring  sale" passes today, because the strings are not equal. Under the new rule row 7 is remembered as similar, the saved name "Autumn" is not what was entered, and validation fails with an error naming "Spring Sale". If row 3 were instead already stored as "spring sale" and the user left it alone, row 7 would again be remembered, but the entered name equals the saved one and the value passes, as it does today. Changing that campaign to "SPRING SALE" would be refused.

The error text needs some thought as well. For an identical name it keeps showing what the user typed, untrimmed. For a near match, echoing the typed spelling would claim that a name exists which nobody will find, so the stored name goes in. Both cases use the same message keys and the same status test for the soft-deleted note, so I build the message in one small private method instead of repeating it. No new resource text is needed.

The comments need to follow. The file header describes only the trimmed comparison, the remark about the campaign ID says it serves only to leave that campaign out, and the remark above the condition speaks of a single comparison. All three would become wrong or incomplete. Other ways of creating campaigns, if any bypass this validator, are still to be checked separately.

Tests should pin down a difference in case, a difference in inner spacing, and the unchanged near duplicate that still saves. They should also cover a near duplicate renamed to another near spelling, a campaign changing only the case of its own name with no other match, and a deleted near match placed before a live identical one, where the live row must decide the message. A null row name must still never match.

@@ -1,8 +1,10 @@
 /*
  * Checks that a JSF input value is not already used as a campaign name by another campaign of the
  * current user's company. It reads the edited campaign from the "CampaignEditData" variable, loads
- * the company's name rows and compares trimmed names, skipping the row whose ID equals the edited
- * campaign, so saving a campaign under its own name passes. On a match it throws a
+ * the company's name rows and compares names, leaving out the row whose ID equals the edited
+ * campaign. Names that are identical after trimming always match; names that differ only in letter
+ * case or in the amount of white space match too, unless the edited campaign is already saved under
+ * exactly the entered name. On a match it throws a
  * ValidatorException carrying a localized error, with an extra soft-deleted note when the matching
  * row has the deleted status.
  */
@@ -39,11 +41,29 @@
 	}
 
 	/**
+	 * Tells whether two names differ at most in letter case and in the amount of white space.
+	 */
+	private static boolean isSimilarName(String sFirst, String sSecond) {
+		String sFirstPlain = sFirst.trim().replaceAll("\\s+", " ");
+		return sFirstPlain.equalsIgnoreCase(sSecond.trim().replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * Builds the localized error for a name that is taken by the given row.
+	 */
+	private static FacesMessage createNameExistsMessage(CampaignRow campRow, String sShownName) {
+		// status 9999 marks a soft-deleted campaign
+		String softDeletedMsg = campRow.getStatus() == MasterDataRow.STATUS_DELETED ? KCFacesUtils.i18n("campaign.error.softDeleted") : "";
+		String error = KCFacesUtils.i18n("campaign.error.nameExists", sShownName, softDeletedMsg);
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, error, null);
+	}
+
+	/**
 	 * @see javax.faces.validator.Validator#validate(javax.faces.context.FacesContext,
 	 *      javax.faces.component.UIComponent, java.lang.Object)
 	 */	
 	public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {	
-		// The edited campaign's ID is used only to leave that campaign out of the comparison.
+		// The edited campaign's ID leaves that campaign out of the comparison and finds its saved name.
 		CampaignEditData data = (CampaignEditData)FacesUtils.resolveVariable("CampaignEditData");
 
 		long campaignId = data.getCampaign().getID();
@@ -54,24 +74,37 @@
 		CampaignTable campaignTable = CampaignTable.getInstance();
 
 		VArray vCampaignNames = campaignTable.getNameRows(companyId);
+		// Name under which the edited campaign is stored, null if it has no row yet.
+		String sSavedName = null;
+		// First other campaign whose name is similar, but not identical, to the entered one.
+		CampaignRow similarRow = null;
 		// The loop starts at index 0, so every row returned by getNameRows is compared
 		// against the entered name.
 		for (int i = 0; i < vCampaignNames.size(); i++) {
 			CampaignRow campRow = (CampaignRow) vCampaignNames.elementAt(i);
 			if (campRow.getID() != campaignId) {
 				String sName = campRow.getName();
-				// Comparison is case-sensitive after trimming both sides: "Spring " matches
-				// "Spring", but "spring" does not; rows with a null name never match.
+				// An identical name is reported at once. This comparison is case-sensitive after
+				// trimming both sides: "Spring " matches "Spring", but "spring" is only similar
+				// and is handled after the loop; rows with a null name never match.
 				if (sName != null && sCampaignName.trim().equals(sName.trim())) {					
-					int nStatusCode = ((CampaignRow)vCampaignNames.elementAt(i)).getStatus();
-					// status 9999 marks a soft-deleted campaign
-					String softDeletedMsg  = nStatusCode == MasterDataRow.STATUS_DELETED ? KCFacesUtils.i18n("campaign.error.softDeleted") : "" ;					
 					// The entered name goes into the message untrimmed.
-					String error = KCFacesUtils.i18n("campaign.error.nameExists", sCampaignName, softDeletedMsg);
-					throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, error, null));	
+					throw new ValidatorException(createNameExistsMessage(campRow, sCampaignName));
 				}
+				if (similarRow == null && sName != null && isSimilarName(sCampaignName, sName)) {
+					similarRow = campRow;
+				}
+			} else {
+				sSavedName = campRow.getName();
 			}
-		}		
+		}
+
+		// A campaign already saved under a similar name may keep exactly that name.
+		boolean bNameKept = sSavedName != null && sCampaignName.trim().equals(sSavedName.trim());
+		if (similarRow != null && !bNameKept) {
+			// The stored name is shown, so that the user can find the other campaign.
+			throw new ValidatorException(createNameExistsMessage(similarRow, similarRow.getName()));
+		}
 
 	}
 }
